When an organisation arrives without some of its privacy visibility settings, the missing ones silently count as 0 and look exactly like settings the server really sent as 0. Please leave a trace in the log that identifies the organisation and the settings that had no value, so that an unexpected privacy state can be diagnosed. The resulting settings must stay the same, and setting values should not be logged.

The `userSettings` getter builds a `Privacy` object the first time it is read and keeps it in `privacy`. The comment above it states the rule: missing values count as 0. That default is reasonable, but it discards information. Once `Privacy` exists, nothing tells whether a 0 came from the server or from a field that was null or absent, and the getter reports nothing at the moment it makes the substitution. Someone investigating why a setting reads as 0 has no starting point on the client.

Two organisations show the problem. In the first, `show_phone_num` is 1 and the other three settings are absent, which gives `Privacy(0, 1, 0, 0)`. In the second, `show_phone_num` is 1 and the other three are explicitly 0, which gives the same `Privacy(0, 1, 0, 0)`. Today both cases are silent. With the new code both results are unchanged, but the first organisation, if its id is 42, also logs "Organisation 42 has no value for show_last_active, show_date_of_birth, allow_chat_invites; each counts as 0". The second still logs nothing, so the two cases can be told apart.

I put the check inside the `privacy == null` branch, because that is where the substitution happens and because later reads return the cached object. A screen that reads `userSettings` repeatedly therefore does not repeat the message for the same instance. The getter takes no lock, so two threads racing on the first read could each log once, which is harmless for a diagnostic. Changing `Privacy` to carry nullable values would also preserve the distinction, but it would push the question onto every reader of that class, and only a trace is needed here.

I use `java.util.logging.Logger`, since it belongs to the standard library and also works in plain JVM tests. The logger sits at file level rather than in the class or a companion object. `Organisation` is serializable, and a companion object would add a public static field to the class, which changes its default `serialVersionUID` and could make previously serialized instances unreadable. The helper is a private method, which does not enter that computation. The level is info, because an absent setting is tolerated and is not an error, while fine messages would usually be filtered out by default. The message carries the organisation id and the JSON names of the settings, but none of their values.

A test should attach a handler to the logger named after the class and read `userSettings` for both organisations above. It should expect one record naming exactly the three absent settings in the first case and no record in the second. A second read of the same instance should add no record, and the `Privacy` values should match the present ones in every case. An organisation with all four settings absent is worth covering too: it should produce a single record with all four names, not four records. The names in the message are string literals, so they have to be kept in step by hand if a JSON field is ever renamed.

@@ -16,6 +16,11 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Logger
+
+// Kept at file level, not in the class or a companion object, so that the serialized form of
+// Organisation and its default serialVersionUID are not affected.
+private val logger: Logger = Logger.getLogger(Organisation::class.java.name)
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy, so
@@ -60,10 +65,28 @@
     // Cache behind userSettings, null until that getter first runs.
     private var privacy: Privacy? = null
 
-    // Built once from the show* settings on first access, missing values count as 0
+    // Names the privacy settings that were null or absent, because after the fallback to 0 they can
+    // no longer be told apart from settings sent as 0. Only the JSON names are logged, no values.
+    private fun logMissingPrivacySettings() {
+        val missing = listOfNotNull(
+            "show_last_active".takeIf { showSettingLastActive == null },
+            "show_phone_num".takeIf { showSettingPhoneNum == null },
+            "show_date_of_birth".takeIf { showSettingDob == null },
+            "allow_chat_invites".takeIf { showSettingAllowChat == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.info(
+                "Organisation $id has no value for ${missing.joinToString()}; each counts as 0"
+            )
+        }
+    }
+
+    // Built once from the show* settings on first access, missing values count as 0 and are
+    // logged at that point
     val userSettings: Privacy
         get() {
             if (privacy == null) {
+                logMissingPrivacySettings()
                 // Argument order is last active, phone, date of birth, allow chat; for example
                 // show_phone_num 1 with the rest absent gives Privacy(0, 1, 0, 0).
                 privacy = Privacy(
